Every place that tells the list views or setting panels about a change has to remember to loop over a copy of the listener set. Only a comment guards that rule, so it is easily missed. Keep it in one place, with the same callbacks, values and order.

The presenter holds two linked sets of listeners, playlistViews and settingPanels, and the comment above them says each notification runs over a toList() copy so a listener can register or drop views from inside its callback. Nothing enforces that. playAt writes out toList().forEach once and changeMode writes it twice. A new notification that omits toList() would still compile, and would fail only when a callback changes the set during the loop.

I want the copy and the loop in one private helper that all three notifications use. It has to be generic, because the sets hold different types, PlaylistView and PlayerUiCallback, and I should not assume that one extends the other. Merging both sets into one loop in changeMode would rest on that assumption, and it would also copy the panels before the list views have run. Two separate calls keep the panel copy where it is now, after the last list view has been told. Making the helper inline means the lambdas cost nothing extra.

One detail needs care in changeMode: engine.loopMode is read inside the lambda, so it is read afresh for each listener. Pulling it into a local would look tidier, but a callback that changes the mode again would then leave later listeners with a stale value. I leave the read where it is. VideoSettingDialog calls changeMode("play_mode") and registers itself as a panel, so callbacks that reach back into the presenter are plausible.

With loopMode at 3, changeMode sets 0 and passes 0 to the list views and then to the panels, both today and afterwards. If views A and B are registered and A adds C while handling playAt(2) on a three-item list, A and B receive 2 and C receives nothing from that round, again the same before and after. A test should pin down that second case, along with list views being told before panels.

@@ -26,9 +26,8 @@
     private val engine get() = PlayerController.getInstance()
     private var playerView: PlayerView? = null
     /**
-     * Linked sets keep listeners in the order they were added and drop duplicates. Each
-     * notification iterates over a toList() copy, so a listener that adds or removes views during
-     * the callback does not break the loop.
+     * Linked sets keep listeners in the order they were added and drop duplicates. Always notify
+     * them through notifyEach, which allows for listeners that change the set during the callback.
      */
     private val playlistViews = LinkedHashSet<PlaylistView>()
     private val settingPanels = LinkedHashSet<PlayerUiCallback>()
@@ -84,7 +83,7 @@
     fun playAt(position: Int) {
         if (position !in engine.playlist.indices) return
         engine.play(engine.playlist, position)
-        playlistViews.toList().forEach { it.onUpdatePlayingPosition(position) }
+        playlistViews.notifyEach { it.onUpdatePlayingPosition(position) }
     }
 
     /** Moves to the next loop mode; from tells which control asked. */
@@ -94,9 +93,16 @@
         engine.loopMode = (engine.loopMode + 1) % 4
         AnalyticsEvent.create("play_action").put("act", "loop_mode").put("from", from)
             .put("state", engine.loopMode.toString()).report()
-        playlistViews.toList().forEach { it.onLoopModeChange(engine.loopMode) }
-        settingPanels.toList().forEach { it.onLoopModeChange(engine.loopMode) }
-    }
+        playlistViews.notifyEach { it.onLoopModeChange(engine.loopMode) }
+        settingPanels.notifyEach { it.onLoopModeChange(engine.loopMode) }
+    }
+
+    /**
+     * Calls every listener in the order they were added. The loop runs over a toList() copy, so a
+     * listener that adds or removes listeners during the callback does not break it; such changes
+     * count from the next notification on.
+     */
+    private inline fun <T> Set<T>.notifyEach(action: (T) -> Unit) = toList().forEach(action)
 
     fun attachView(view: PlayerView) {
         playerView = view
